When pending reward items fail to save, because serialization fails or the database write throws, the failure is only logged. The async add, remove, set and save futures still complete normally. Callers believe items are stored when they are not. Save failures should surface the same way read failures already do.

savePendingItemsSync has two failure paths. When serialization fails, it logs the serializer's message and returns. When the insert throws an SQLException, it logs "无法保存玩家暂存物品: " with the exception message and falls off the end of the method. In both cases the caller cannot tell success from failure. For addPendingItemAsync, removePendingItemAsync, setPendingItemAsync and savePendingItemsAsync, the returned CompletableFuture completes normally even though no row was written. The read side, getPendingItemsSync, already throws IllegalStateException on a failed decode or query. So the two directions disagree: a failed read is visible, but a failed write looks like success.

I want the write to throw IllegalStateException as well. Inside the runAsync lambdas, that makes the future complete exceptionally. The deprecated savePendingItems, addPendingItem, removePendingItem and setPendingItem, which run on the caller's thread, now throw directly. Throwing matches the convention already used for reads, so I prefer it to a boolean result. A boolean would change the signature of a private helper that every pending-item save path shares, and each async method would still have to convert it into an exceptional future. I also include the UUID in the SQL failure log line, as the serialization message already does, so the two logs can be matched to a player.

The cache is deliberately left alone. The async methods change the cached list in place before saving, and the deprecated save puts its copy into the cache first. After a failure, the cache still holds the change that was not stored, and the next successful save of that player's list writes it out. A list that cannot be serialized keeps failing on every later save, but now the caller sees each failure instead of losing items silently. The out-of-range index paths in remove and set never call the save, so they still complete normally.

Example: addPendingItemAsync runs while the database rejects the insert. Today the log reads "无法保存玩家暂存物品: <msg>" and the future completes with null. With the change, the log names the UUID and the future completes exceptionally with a CompletionException around an IllegalStateException wrapping the SQLException. A caller that chains removePendingItemAsync into hasPendingItemsAsync with thenCompose then skips the follow-up step. A test should force a failing connection and assert that the future is exceptional.

@@ -246,11 +246,14 @@
     }
 
     private void savePendingItemsSync(UUID uuid, List<ItemStack> items) {
-        // If serialization fails, the error is logged and nothing is written.
+        // If serialization fails, the error is logged, nothing is written and the failure is
+        // thrown, so an async caller's future completes exceptionally instead of normally. The
+        // cached list is left as it is, so it still holds the change that was not stored.
         ItemSerializer.SerializationResult result = ItemSerializer.toBase64Safe(items);
         if (!result.isSuccess()) {
             plugin.getLogger().severe("序列化玩家 " + uuid + " 的物品失败: " + result.getErrorMessage());
-            return;
+            throw new IllegalStateException("Failed to serialize pending items for " + uuid + ": "
+                    + result.getErrorMessage());
         }
         String base64 = result.getData();
         // Every save writes the full serialized list, never just the change.
@@ -260,7 +263,9 @@
             ps.setString(2, base64);
             ps.executeUpdate();
         } catch (SQLException e) {
-            plugin.getLogger().severe("无法保存玩家暂存物品: " + e.getMessage());
+            plugin.getLogger().severe("无法保存玩家 " + uuid + " 的暂存物品: " + e.getMessage());
+            // Like a failed read, a failed write is thrown rather than reported as success.
+            throw new IllegalStateException("Failed to save pending items for " + uuid, e);
         }
     }
 
